The order type dialog should always have at most one ticked entry, and it should be the right one. Today, when the list arrives again after the user has tapped a row, the initial type is ticked again, so the tap is lost or two rows are ticked. Ticks already set on the entries are never cleared, and all entries sharing the initial type's name are ticked. A reload should keep the user's choice, and a same-named entry with the matching id should win. A missing list should count as empty instead of crashing.

The dialog promises a single choice, but only the click handlers keep that promise. `onChildClickSelect` and `onItemSelect` both write `checked` on every adapter item, so exactly the clicked position stays true. The collector in `initOrderType` follows a weaker rule. It sets `checked = true` on every entry whose name equals `initialType.name`, and it never sets any flag to false. Any collected list can therefore break the state that a click has established.

The cause is that the user's choice is stored nowhere except in the `checked` flags. Those flags sit on entries that come from `accountCancelFlow`, so they belong to the data and not to the dialog. When the flow delivers another list, the collector only knows `initialType`, which is the choice from before the dialog opened. Both handlers read the clicked entry into `typeFl` and then do nothing with it, so the one piece of information the collector would need is dropped at that point.

Take two entries, A with id 1 and B with id 2, and an `initialType` of A. The first list ticks A, and then the user taps B, which gives the flags false, true. If the flow now emits the same entry objects again, the loop sets A to true and leaves B alone, so the flags are true, true. If it emits fresh objects instead, A is ticked, B is not, and the tap has vanished. The confirm handler probably takes the first ticked entry, in which case the listener receives A in both situations, although the user chose B.

The second weakness is old ticks. Both activities that open this dialog hand it a view model of their own, so a second dialog can share that view model with the first. If the flow replays its last value, which I have not confirmed, the new dialog receives entries on which an earlier, cancelled dialog has already set `checked`. With a null `initialType` the present loop is skipped entirely and the old tick appears as a selection. With a non-null one, the old tick and the initial one appear together.

My fix gives the dialog its own record of the choice, `pickedType`, which starts as `initialType` and is replaced on every click. The flags then become something derived from it. For each collected list I look up the position that stands for `pickedType` and write all flags from that position. In the example, `pickedType` is B after the tap, the lookup returns position 1, and the flags are false, true whether the entries are the same objects or new ones.

A smaller option would be to apply `initialType` only to the first list and leave later ones untouched. That avoids the double tick when the same objects come back, but with fresh objects nothing would be ticked after a reload, so the user's tap would still be lost. It would also ignore ticks left over from an earlier dialog. Copying the entries before showing them would deal with the leftovers, but it would not carry a choice from one list to the next. Remembering the choice covers all of these cases with one rule.

The lookup needs some care, because a name alone may not be unique. `indexOfPicked` first searches for an entry with the same id and name, and only then falls back to the first entry with the same name. With two entries called A, ids 1 and 3, and an `initialType` of A with id 3, the present loop ticks both, while the new lookup returns position 1 and ticks only the second. The fallback matters because I cannot assume that every caller fills in the id of the initial type, and matching by name is the rule the dialog follows now. It also means that a picked entry whose id changes between two lists is still found by its name. If two entries agree in both id and name, the first is ticked after a reload, and neither field tells the two apart anyway.

If the picked entry is absent from a new list, the lookup returns -1. Passing -1 to `tickOnly` unticks everything, since no index equals -1, and I think that is the honest result when the chosen type no longer exists. I keep `pickedType` in that case, so the tick comes back if a later list contains the entry again.

Scrolling has a related flaw. `selectableItem` is declared outside `collect`, so a match from one list survives into the next. If the next list has no match, `indexOf` can return -1, and that value goes straight to `scrollToPosition`. With the index computed for each list, I scroll only when it is zero or greater. The list still moves to the ticked entry on every emission that has one, as it does now, except that the target is the user's pick once there has been a tap.

The `it.ddlx!!` cannot stay as it is. Today it throws when `initialType` is set and the list is null, whereas a null `initialType` skips it. Once a click can also fill `pickedType`, keeping the assertion would extend that crash to dialogs opened without an initial type. I therefore use `orEmpty()` for the lookup and the flags. The adapter is still given `it.ddlx` itself, so what `submitList` receives does not change.

The two click handlers keep their names and their call to `notifyDataSetChanged`, and they share `tickOnly` with the collector, so the single-choice rule is written in one place. Its parameter is `List<*>` because the handlers already cast adapter items to `Zhxhyy`, and the same cast then works for both sources. The header comment says that all entries matching the name are ticked, which stops being true, so it has to describe `pickedType` instead.

A test should drive the flow by hand. It should emit A and B with A as the initial type, click B, emit both the same and fresh entries, and expect only B to be ticked each time. Further cases should cover an entry that arrives already ticked while `initialType` is null, two entries with the same name and different ids, a list without the picked entry, and a null `ddlx` with an initial type set.

@@ -3,9 +3,9 @@
  * tick exactly one, and passes a copy of the ticked entry to CallBackOrderTypeListener on confirm.
  * onCreateView wires the buttons and calls initOrderType, which attaches the adapter, starts
  * collecting accountCancelFlow, and then launches OrderTypeLoader in the same lifecycleScope. Each
- * collected list is submitted to the adapter, with entries whose name matches initialType
- * pre-ticked. Clicks on a row or its R.id.hi child rewrite every row's checked flag so only the
- * clicked one stays set.
+ * collected list is submitted to the adapter with at most one entry ticked: the one that stands
+ * for pickedType, which is initialType until the user clicks. Clicks on a row or its R.id.hi
+ * child replace pickedType and rewrite every row's checked flag so only the clicked one stays set.
  */
 package com.sollalin.awatch.dialog
 
@@ -49,6 +49,12 @@
      */
     private lateinit var mOrderTypeAdapter: AccountAdapter
 
+    /**
+     * The current choice: initialType at first, then the entry clicked last. It is kept here
+     * because the checked flags belong to the collected entries, which a later list may replace.
+     */
+    private var pickedType: Zhxhyy? = initialType
+
     private var _binding: PayTypeLayoutBinding? = null
 
     private val binding get() = _binding!!
@@ -81,10 +87,8 @@
      * false, true, false.
      */
     private fun onChildClickSelect(view: BaseQuickAdapter<*, *>, it: View, position: Int) {
-        val typeFl = view.getItem(position) as Zhxhyy
-        mOrderTypeAdapter.items.forEachIndexed { index, item ->
-            (mOrderTypeAdapter.items[index] as Zhxhyy).checked = position == index
-        }
+        pickedType = view.getItem(position) as Zhxhyy
+        tickOnly(mOrderTypeAdapter.items, position)
         // notifyDataSetChanged rebinds every row, because a click can untick any other row as well
         // as tick this one.
         mOrderTypeAdapter.notifyDataSetChanged()
@@ -94,10 +98,8 @@
      * Applies the same single-choice rule as onChildClickSelect, for taps on the whole row.
      */
     private fun onItemSelect(view: BaseQuickAdapter<*, *>, it: View, position: Int) {
-        val typeFl = view.getItem(position) as Zhxhyy
-        mOrderTypeAdapter.items.forEachIndexed { index, item ->
-            (mOrderTypeAdapter.items[index] as Zhxhyy).checked = position == index
-        }
+        pickedType = view.getItem(position) as Zhxhyy
+        tickOnly(mOrderTypeAdapter.items, position)
         mOrderTypeAdapter.notifyDataSetChanged()
     }
 
@@ -129,6 +131,29 @@
 
         mCallBackOrderTypeListener.onSelect(xzhxhyy)
         dismiss()
+    }
+
+    /**
+     * Ticks the entry at position and unticks all others. With -1, every entry ends up unticked.
+     */
+    private fun tickOnly(entries: List<*>, position: Int) {
+        entries.forEachIndexed { index, item ->
+            (item as Zhxhyy).checked = position == index
+        }
+    }
+
+    /**
+     * Returns the position of the entry that stands for pickedType, or -1 when there is none.
+     * An entry with the same id and name wins over one that only shares the name.
+     */
+    private fun indexOfPicked(entries: List<Zhxhyy>): Int {
+        val picked = pickedType ?: return -1
+        val exact = entries.indexOfFirst { it.id == picked.id && it.name == picked.name }
+        if (exact >= 0) {
+            return exact
+        }
+        // The id may be unset or may have changed, so the name alone is enough here.
+        return entries.indexOfFirst { it.name == picked.name }
     }
 
     private fun initOrderType() {
@@ -138,26 +163,17 @@
         // The collector is launched before the loader below, and both are cancelled with the
         // fragment's lifecycle.
         lifecycleScope.launch {
-            // Declared outside collect, so a match found in one emission stays set for later
-            // emissions.
-            var selectableItem: Zhxhyy? = null
             mViewModel.accountCancelFlow.collect {
-                if (initialType != null) {
-                    // ddlx must be non-null whenever initialType is set. Every item with a
-                    // matching name is ticked, and the last one becomes the scroll target.
-                    for (item in it.ddlx!!) {
-                        if (item.name == initialType.name) {
-                            selectableItem = item
-                            item.checked = true
-                        }
-                    }
-                }
+                // A missing ddlx counts as an empty list.
+                val entries = it.ddlx.orEmpty()
+                val pickedIndex = indexOfPicked(entries)
+                // Every flag is rewritten, because the entries may still carry older ticks.
+                tickOnly(entries, pickedIndex)
 
                 mOrderTypeAdapter.submitList(it.ddlx)
-                // 定位到初始化选中的项
-                selectableItem?.apply {
-                    val indexOf = mOrderTypeAdapter.items.indexOf(this)
-                    binding.recycleRecyclerView.scrollToPosition(indexOf)
+                // 定位到当前选中的项
+                if (pickedIndex >= 0) {
+                    binding.recycleRecyclerView.scrollToPosition(pickedIndex)
                 }
             }
         }
